When a location is rebuilt from a parcel, any field that is absent silently becomes a default: -1 for field 9, zero for every other number. A caller cannot tell such a value from one the sender really wrote. Callers who depend on certain fields should be able to say, by field id, which must be present, and get a BadParcelableException naming a missing one instead of a half-filled LocationData. Asking for an id outside 1 to 9 should fail with IllegalArgumentException. A LocationCreator created without arguments must stay as lenient as it is today.

createFromParcel starts each local at a default, then loops over whatever fields the parcel holds and overwrites the matching local. Once the read position is checked against the end offset, everything goes straight to the LocationData constructor. Nothing along the way remembers which fields were actually met, so an absent field and a field explicitly written as its default produce the same object.

That leniency is reasonable as the default, since a sender may well leave fields out. It is awkward for a caller to whom zero is a meaningful number. By the time the caller holds the LocationData, the information is gone, and comparing against the default afterwards would reject honest zeros. The only place that can answer the question is the read loop, because only there is the field id known.

So I want presence tracked by id, and the set of required ids chosen by whoever creates the LocationCreator. The class is final, so a stricter subclass is not an option, and createFromParcel has its signature fixed by Parcelable.Creator, so the choice has to travel through construction. An int varargs constructor reads naturally at the call site. I keep an explicit constructor without arguments beside it, because the class has an implicit one today and anything using it, including code already compiled against it, has to keep working. With no arguments Java prefers that exact match, so the two do not compete.

A hard-wired rule about which fields matter would be simpler, but it would make parcels fail that are accepted now, and the right set probably differs between callers. Ids fit well as the way to name fields, because the reader already switches on them. With ids from 1 to 9, an int with one bit per id is enough, and the final check is a single mask operation.

Take a parcel that holds only field 1 with "a" and field 7 with 3. At present the result is a LocationData built from "a", 3, zeros for the other numbers and -1 for field 9, with field 2 quietly zero. With a creator that requires 2 and 7, the required mask is 4 plus 128, so 132, and the seen mask is 2 plus 128, so 130. What remains missing is 4, whose lowest set bit is bit 2, and the read ends in a BadParcelableException saying "Missing required field: 2". A creator made without arguments has a required mask of 0, so nothing can be missing and it returns the same object as before.

The trap is the shift. Java takes an int shift distance modulo 32, so an unknown field with id 33 would set the same bit as field 1 and make a missing field 1 look present. I therefore record an id only when it lies between 1 and 9. The same range test validates the constructor arguments, so an id that the reader never fills in is refused at once with an IllegalArgumentException rather than making every later read fail.

The presence check belongs after ensureAtEnd, so that a parcel with a bad end position still meets that check first, and the missing-field error speaks only about parcels that were read through. BadParcelableException is the platform's unchecked exception for this situation, so the method signature stays as it is. If several fields are missing, the message names the one with the lowest id, which is enough to point at the problem. Present means that the id occurred in the parcel: an explicit zero counts, and so does a string field even if its value turns out to be null. The comment on the defaults needs a small correction, since they now reach the result only for fields that are not required.

Tests should pin down that the lenient creator still fills in defaults, that an explicit zero satisfies a requirement, that the 2 and 7 example throws and names field 2, that id 33 does not stand in for field 1, and that the constructor refuses 0 and 10 while accepting 1 and 9.

@@ -5,17 +5,50 @@
  */
 package location2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class LocationCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field n must be present in the parcel.
+    private final int requiredFields;
+
+    /** Accepts parcels with any field missing. */
+    public LocationCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Rejects parcels that lack one of the given fields, instead of filling in its default.
+     *
+     * @param requiredFieldIds parcel field ids, each from 1 to 9
+     * @throws IllegalArgumentException if an id is not one that this creator reads
+     */
+    public LocationCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults; field 9 defaults to -1, every other
-        // number to zero.
+        // Fields that are missing and not required keep these defaults; field 9 defaults to -1,
+        // every other number to zero.
         String str = null;
         int i = 0;
         short s = 0;
@@ -25,10 +58,16 @@
         float f = 0.0f;
         long j = 0;
         int i3 = -1;
+        int seenFields = 0;
         // Fields may come in any order; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so an unknown id could otherwise pass for a known one.
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -64,6 +103,12 @@
         }
         // Checks the read position against the end offset taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // Names the missing field with the lowest id.
+            throw new BadParcelableException(
+                    "Missing required field: " + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Argument order differs from field-id order: field 7 (i) comes second and field 2 (j)
         // seventh.
         return new LocationData(str, i, s, d, d2, f, j, i2, i3);
